The graph layout tests on splitting into components and on rescaling pass for results that are plainly wrong. The splitting test claims the largest component comes first, but its nodes already arrive in that order, and it counts nodes and links without looking at which ones they are. The rescaling test tries only a wide layout starting at the origin and leaves some of the x results its own comments state unchecked. These tests should fail when ordering, membership, or either axis is wrong, for tall and offset layouts too, without giving up any present check.

The splitting test promises more than it proves. It hands over the nodes as a, b, c, d, e, and the component of three is a-b-c. Any splitter that walks the nodes and emits components as it meets them therefore produces the larger one first by accident. The comment points out that the links are out of order, but that does not help if discovery follows the nodes.

The second gap is in the assertions. They check lengths only: three and two for the nodes, two and one for the links. Suppose a broken splitter returns a, b, d as the first component and c, e as the second. The lengths are still 3 and 2, so both node assertions hold. Likewise a link split that gives d-e and a-b to the first component and b-c to the second still counts 2 and 1. A test about connectivity has to say who is connected to whom.

For the order, the simplest cure is to list the nodes as d, a, e, b, c. A splitter that keeps discovery order then returns d-e first, and the check on the first component fails because it finds two nodes where three are expected. Under the present order the same splitter returns a-b-c first and passes. Interleaving the two groups also means that cutting the array into consecutive runs cannot give the right answer. I prefer this to a second test with the same graph, since the existing one is meant to cover exactly this rule.

For the membership I compare sets together with lengths. Nothing in the test promises an order within a component, so an array comparison would pin something callers have no stated right to. A set alone would hide a repeated member, which is why the length stays part of the check. This also keeps the four existing counts in force. The links need names so that they can be compared afterwards, and I use the link objects themselves rather than reading their ends. That assumes the split hands back the links it was given, or equal ones, which is probably so for a method that only sorts them into groups. I also state that there are exactly two groups of links, one per component.

The rescaling test has a similar shape. Its comment says x becomes 0 and 1, yet only the x of a is checked in the first half, and no x at all after the second call. A rescaler that left b at the wrong x would go unnoticed. Checking both coordinates of both nodes after each call closes that, and a small shared check for a centre keeps the lines readable and leaves the tolerance at 1e-9.

The choice of input matters as well. The nodes span 4 in x and 2 in y, so x is the longer axis. Code that always divides by the x span gives the same 1/4 as code that picks the longer span. The nodes also start at the origin, so in the call that keeps the aspect ratio, forgetting to subtract the minimum changes nothing.

I therefore want a tall layout placed elsewhere: a at (10, -3), b at (12, 1) and c at (11, 0). The spans are 2 and 4, so the scale is again 1/4, but y sets it. Then y runs from 0 to 1, x takes up half the range and is centred, and the centres are (0.25, 0), (0.75, 1) and (0.5, 0.75). Dividing by the x span would use 1/2 and spread y over 2, so a and b could not land on 0 and 1. The node in between guards against code that treats only the extremes correctly.

The same layout should be checked without the aspect ratio. There I move the nodes back to their starting places first, because otherwise the second call would begin from values already near the unit square and the offset would no longer matter. The expected centres are (0, 0), (1, 1) and (0.5, 0.75). The width of a should still be 0.1, in line with the rule that only centres move, so the remark on the node helper has to speak of more than one rescaling check.

I leave out height, since the helper's comment promises only the width. I also leave out nodes that share one coordinate: a zero span needs a decision about where such nodes go, and nothing in these checks states one. The expected values follow from the rules the present comments already give, so a failure here would point at the rescaling or splitting code and not at a new demand.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.junit.Test;
@@ -17,7 +19,7 @@
 public class GraphLayoutRulesTest {
 
     /**
-     * Every node made here is 0.1 wide, which the rescaling check relies on.
+     * Every node made here is 0.1 wide, which the rescaling checks rely on.
      */
     private static GraphNode node(String id, double x, double y) {
         GraphNode n = new GraphNode(id, 0.1);
@@ -25,20 +27,33 @@
         return n;
     }
 
+    /** Order does not count, but a missing, foreign or repeated member fails. */
+    private static void assertMembers(Object[] actual, Object... expected) {
+        assertEquals(expected.length, actual.length);
+        assertEquals(new HashSet<Object>(Arrays.asList(expected)), new HashSet<Object>(Arrays.asList(actual)));
+    }
+
+    private static void assertCentre(double x, double y, GraphNode n) {
+        assertEquals(x, n.getBounds().getCenterX(), 1e-9);
+        assertEquals(y, n.getBounds().getCenterY(), 1e-9);
+    }
+
     @Test
     public void nodesSplitIntoComponentsLargestFirstWithTheirLinks() {
         GraphNode a = node("a", 0, 0), b = node("b", 1, 0), c = node("c", 2, 0), d = node("d", 3, 0), e = node("e", 4, 0);
         // The links are given out of order. They join a-b-c into a component of three and d-e into
-        // one of two, and the larger comes first.
-        Link[] links = { new Link(d, e, 1), new Link(a, b, 1), new Link(b, c, 1) };
-        Node[][] components = GraphLayoutUtility.splitIntoConnectedComponents(new Node[] { a, b, c, d, e }, links);
+        // one of two. The nodes start with d, so the larger does not come first by accident.
+        Link de = new Link(d, e, 1), ab = new Link(a, b, 1), bc = new Link(b, c, 1);
+        Link[] links = { de, ab, bc };
+        Node[][] components = GraphLayoutUtility.splitIntoConnectedComponents(new Node[] { d, a, e, b, c }, links);
         assertEquals(2, components.length);
-        assertEquals(3, components[0].length);
-        assertEquals(2, components[1].length);
-        // Each component gets its own links: two for a-b-c and one for d-e.
+        assertMembers(components[0], a, b, c);
+        assertMembers(components[1], d, e);
+        // Each component gets its own links: a-b and b-c for the first and d-e for the second.
         Link[][] componentLinks = GraphLayoutUtility.splitLinks(components, links);
-        assertEquals(2, componentLinks[0].length);
-        assertEquals(1, componentLinks[1].length);
+        assertEquals(2, componentLinks.length);
+        assertMembers(componentLinks[0], ab, bc);
+        assertMembers(componentLinks[1], de);
     }
 
     @Test
@@ -47,14 +62,33 @@
         // The nodes span 4 in x and 2 in y. Keeping the aspect ratio, both axes scale by 1/4: x
         // becomes 0 and 1, y becomes 0 and 0.5, centred as 0.25 and 0.75.
         GraphLayoutUtility.rescaleToZeroOne(new Node[] { a, b }, true);
-        assertEquals(0, a.getBounds().getCenterX(), 1e-9);
-        assertEquals(0.25, a.getBounds().getCenterY(), 1e-9);
-        assertEquals(0.75, b.getBounds().getCenterY(), 1e-9);
+        assertCentre(0, 0.25, a);
+        assertCentre(1, 0.75, b);
         // Without the aspect ratio, y is stretched on its own to 0 and 1.
         GraphLayoutUtility.rescaleToZeroOne(new Node[] { a, b }, false);
-        assertEquals(0, a.getBounds().getCenterY(), 1e-9);
-        assertEquals(1, b.getBounds().getCenterY(), 1e-9);
+        assertCentre(0, 0, a);
+        assertCentre(1, 1, b);
         assertEquals(0.1, b.getBounds().getWidth(), 1e-9); // only centres move
+    }
+
+    @Test
+    public void rescalingHandlesATallLayoutAwayFromTheOrigin() {
+        GraphNode a = node("a", 10, -3), b = node("b", 12, 1), c = node("c", 11, 0);
+        Node[] nodes = { a, b, c };
+        // The nodes span 2 in x and 4 in y, so here y sets the scale of 1/4 and x is centred.
+        GraphLayoutUtility.rescaleToZeroOne(nodes, true);
+        assertCentre(0.25, 0, a);
+        assertCentre(0.75, 1, b);
+        assertCentre(0.5, 0.75, c);
+        // From the same starting places, each axis is stretched on its own.
+        a.moveTo(10, -3);
+        b.moveTo(12, 1);
+        c.moveTo(11, 0);
+        GraphLayoutUtility.rescaleToZeroOne(nodes, false);
+        assertCentre(0, 0, a);
+        assertCentre(1, 1, b);
+        assertCentre(0.5, 0.75, c);
+        assertEquals(0.1, a.getBounds().getWidth(), 1e-9);
     }
 
     @Test
